Workout rows don't handle missing details the way past-performance rows do. When a workout has no distance, surface or track condition, the field stays in the row with nothing in it, while a past race hides the same field. Workout rows should leave out those three details when they are blank and show them again when a reused row has a value. Past-performance rows should look as they do now.

Both bind functions fill the same three views, ppDistance, ppSurface and ppCondition, but they treat blank values differently. bindPastPerformance sets each view to GONE when its text is blank and to VISIBLE otherwise, and it applies the same rule to ppRaceType. bindWorkout only assigns the text of the three views and never touches their visibility. A workout without a surface therefore keeps an empty ppSurface in the row, and any margin or padding the layout gives that view probably shows as a gap.

I could copy the visibility conditions into bindWorkout, but that would leave the same pair of statements written out seven times. The rule is small and identical each time, so I prefer one private extension on TextView, setTextOrHide, which assigns the text and picks the visibility together. bindPastPerformance then uses it for its four optional fields and bindWorkout for its three, so the two kinds of row cannot drift apart again. The extension needs an import of TextView. It accepts a nullable CharSequence because that is what a text view's text accepts, so it makes no new demand on the types of the Workout properties.

Take a workout whose distance is "4 furlongs" and whose surface is "". Under the present lines, ppDistance receives its text, ppSurface receives the empty string, and both keep whatever visibility they already have. Under the new lines, ppDistance is VISIBLE with "4 furlongs" and ppSurface is GONE. For a past race with the same two values, the result is the same before and after: ppDistance is shown and ppSurface is hidden. A value made only of spaces also counts as blank, as it already does for past races.

Row reuse is the case that needs care. WorkoutsAdapter is a ListAdapter that passes each item to bindWorkout, so a holder that has just hidden ppSurface can next be given a workout whose surface is "Dirt". Setting only GONE would leave that surface hidden, so the extension must set VISIBLE as well on every call. ppRaceType stays unconditionally GONE for workouts. I leave ppRank alone, because it has a separate title view, ppRankTitle, and hiding the value without its title would look worse than an empty value. The comments text also stays as it is, since it goes through a format string and is not a bare optional value.

A test should bind a workout with a blank distance, surface and track condition and expect all three views to be GONE. It should then bind a complete workout to the same holder and expect all three to be VISIBLE with the new text. A second test should bind a past race with one blank optional field and check that only that field is hidden, which pins down the behaviour that bindPastPerformance has to keep. Neither bind function changes its signature, so the adapters need no change.

@@ -7,6 +7,7 @@
 package com.zalrolin.android.features.races.handicapping.horseStats
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PastPerformanceBinding
 import app.model.PastPerformanceRace
@@ -52,14 +53,10 @@
         binding.ppRankTitle.text = itemView.context.getString(R.string.handicapping_pp_finish_title)
         // Each optional field is hidden when its text is blank; for example, an empty surface
         // removes the surface view.
-        binding.ppRaceType.visibility = if (pastPerformance.raceType.isBlank()) View.GONE else View.VISIBLE
-        binding.ppRaceType.text = pastPerformance.raceType
-        binding.ppDistance.visibility = if (pastPerformance.distance.isBlank()) View.GONE else View.VISIBLE
-        binding.ppDistance.text = pastPerformance.distance
-        binding.ppSurface.visibility = if (pastPerformance.surface.isBlank()) View.GONE else View.VISIBLE
-        binding.ppSurface.text = pastPerformance.surface
-        binding.ppCondition.visibility = if (pastPerformance.trackCondition.isBlank()) View.GONE else View.VISIBLE
-        binding.ppCondition.text = pastPerformance.trackCondition
+        binding.ppRaceType.setTextOrHide(pastPerformance.raceType)
+        binding.ppDistance.setTextOrHide(pastPerformance.distance)
+        binding.ppSurface.setTextOrHide(pastPerformance.surface)
+        binding.ppCondition.setTextOrHide(pastPerformance.trackCondition)
         binding.comments.text = itemView.context.getString(R.string.handicapping_pp_comment, pastPerformance.comments)
 
         // The button appears only when the race has a replay and the video feature is on. The race
@@ -79,11 +76,10 @@
         binding.ppDate.text = DateUtils.formatDate(date = date, format =  "MMMM d, yyyy", locale = Locale.getDefault())
         binding.ppRaceType.visibility = View.GONE
 
-        binding.ppDistance.text = workout.distance
-
-        binding.ppSurface.text = workout.surface
-
-        binding.ppCondition.text = workout.trackCondition
+        // As for a past race, a detail the workout does not have is left out of the row.
+        binding.ppDistance.setTextOrHide(workout.distance)
+        binding.ppSurface.setTextOrHide(workout.surface)
+        binding.ppCondition.setTextOrHide(workout.trackCondition)
 
         binding.ppRank.text = workout.rank
 
@@ -94,4 +90,11 @@
 
         binding.trackName.text = workout.workoutTrack
     }
+
+    // Shows the value, or removes the view when the value is blank. Visibility is set both ways
+    // because a reused row may have hidden the view for the item bound before.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = value
+    }
 }
